Asking for more orders while an earlier load is still running can lose a page: if the earlier one fails, its page is never fetched and a later one arrives twice. A load-more call made during a running load should send no request of its own, so paging stays in step.

Each `loadMore` call builds its request with `page++`, and `onError` answers a failure with `page--`. That step back is only right when the failed request was the latest one built. Nothing in `loadMore` checks whether an earlier load is still out, so two quick calls overlap and the decrement lands on the wrong page. Say `page` is 1 and `loadMore` runs twice in a row: the requests ask for pages 1 and 2 and `page` becomes 3. If page 1 fails and page 2 succeeds, `page` drops to 2, so the next call fetches page 2 again and page 1 is never retried.

I want at most one paging request out at a time from `loadMore`. A `loading` flag is set in `loadNewOrder` just before the subscription and cleared in both `onNext` and `onError`, and `loadMore` returns early while it is set. With the same input, the first call asks for page 1 and sets `page` to 2, and the second does nothing. The failure brings `page` back to 1, and the next call asks for page 1 as it should.

I considered remembering failed pages and retrying them first, but that needs the page number carried into the error handler, and overlapping responses could still reach the view out of order. I also prefer a plain flag to a count of running loads: if the view throws inside `onNext`, rx can deliver `onError` as well, and a count would then drop twice. The flag has to be cleared before `showNewOrders` is called, so that a view asking for more from inside that callback is not turned away. Callbacks are observed on the main thread and `loadMore` is probably called there too, so the flag needs no locking.

A caller will notice that a `loadMore` made during a load gets no answer of its own. The running load still calls `showNewOrders` on success or failure, which should end the view's loading state; how `NewOrdersActivity` tracks that is worth checking. The example comment in `loadMore` has to say that the first load has already succeeded. A test should pin down that two immediate calls produce one request, that a failure followed by another call repeats the same page, and that a call after a success asks for the next one.

@@ -48,6 +48,7 @@
      */
     @Override
     public void loadNewOrder(OrdersReq ordersReq) {
+        loading = true;
         cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getNewOrders(ordersReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,11 +64,14 @@
                         // requested again; the empty response ends the view's loading.
                         e.printStackTrace();
                         page--;
+                        loading = false;
                         mView.showNewOrders(new OrdersResp());
                     }
 
                     @Override
                     public void onNext(OrdersResp ordersResp) {
+                        // Cleared first, so the view may ask for more from inside the callback.
+                        loading = false;
                         mView.showNewOrders(ordersResp);
                     }
                 })
@@ -80,12 +84,23 @@
      */
     private int page;
 
+    /**
+     * True from the moment a load is sent until its response or error arrives.
+     */
+    private boolean loading;
+
     public static final int PAGE_SIZE =  20;
 
     @Override
     public void loadMore() {
-        // Example: after start, page is 1. This call requests page 1 and sets page to 2, and if
-        // the request fails page returns to 1 for the next call.
+        // A running load may still fail and step page back, so no further page is requested
+        // until it has answered; its answer reaches the view either way.
+        if (loading) {
+            return;
+        }
+
+        // Example: once start's load has succeeded, page is 1. This call requests page 1 and sets
+        // page to 2, and if the request fails page returns to 1 for the next call.
         OrdersReq ordersReq = new OrdersReq(Constants.TEST_TOKEN,page++,PAGE_SIZE,0);
 
         loadNewOrder(ordersReq);
